The course tabs in the VIP centre show only a category name, so a viewer has to open each one to learn how many courses it holds. After a pull-to-refresh the strip looks the same even if a category has gained courses.

Each tab, including the all-courses tab, should show its current number of courses after the name in smaller text, and how many it gained since the previous load, if any. Nothing should be marked as gained on the first load. Screen readers should get the same information as a readable phrase.

The tab strip's title view writes its label with a plain `text = title`, where `title` is the adapter's page title for that position. That label is a name and nothing more. The observer that handles the tab result, on the other hand, already holds every category's columns while it builds the tabs, so the number of courses is known at that moment and then never reaches the title.

The gap matters most after a refresh. When a category is already on screen, the observer finds its `TabData` by id and hands the new columns to the existing `CourseListFragment` through `updatePageData`. The page changes, but the tab keeps its name, so a viewer who pulled to refresh cannot tell which category is worth opening.

The obvious shortcut is to read the size of `data` on each `TabData` inside the title view. That is wrong for reused tabs. `data` receives `item.column` when the `TabData` is constructed, and the reuse branch only calls `updatePageData` on the fragment. Nothing in that branch assigns `data`, so a count read from there would probably stay at the value from the first load. The count has to come from `item.column` in the loop, where it is always fresh.

Another option is to put the number into `name` when the tab is created. It fails for the same reason, because a reused tab keeps its old `name`. It would also mix display text into a value that identifies the category and may well be used elsewhere. I prefer to leave `TabData` alone and keep the numbers in this fragment.

So I keep a second list, `courseCounts`, in the same order as `childPageList`. Each entry is a small `TabCount` with the total and the number gained. I considered a map keyed by category id, but the all-courses tab uses the fixed id 30, and a category that happened to have that id would overwrite its entry. The title view is asked for a position anyway, so a list addressed by position is the simpler match.

The number gained needs the previous count, and the observer still has it while it loops, because both lists are refilled only at the end. `countCourses` looks up the old tab by id, takes the old total from the same index in `courseCounts`, and subtracts it from the new total. A result below zero becomes 0, since a shrinking category has gained nothing. Because of this lookup, the counts must be worked out before either list is cleared, and the helper's comment says so.

Two cases need a deliberate answer. On the first load `childPageList` is empty, and marking every course as gained would be noise, so the helper returns 0 gained. Once tabs exist, a category without an old tab is different: it really is new to the viewer, so all its courses count as gained. Categories without columns get no tab, so one that was empty before and now has a course also falls under this second case.

The all-courses tab could compare its own old and new totals, but that hides information. If one category loses three courses and another gains two, the overall total falls by one and the tab would show no gain, while a category beside it shows two. I sum the gains of the categories instead, so the first tab always agrees with the others. Its total is still `mainList.size`, the length of the list its page is given.

Take the example in the existing comment, where the categories have 2, 0 and 3 columns. Under the present lines the strip has three tabs whose labels are the bare names, such as 全部课程 for the first. Under the new lines the same result gives 全部课程 5, then the first category's name with 2 and the third category's name with 3. No tab shows a gain, because this is the first load.

Now suppose a refresh returns 4, 1 and 3 columns. The present lines add a tab for the second category and leave the other labels exactly as they were. With the new lines the first category reads 4 +2, the second reads 1 +1 because it had no tab before, and the third reads just 3. The all-courses tab reads 8 +3. If the next refresh returns the same sizes, the totals stay and all the plus signs disappear, because each result is compared with the one before it.

The comparison uses sizes only. If a category swaps one course for another between two results, its total is unchanged and no gain is shown. Detecting that would mean comparing individual courses by some identity, and this code reads nothing from `CourseData` that could serve as one. A net count is honest enough for a hint in a tab, and the page itself still receives the full new list.

For the label I use a `SpannableStringBuilder` and one `RelativeSizeSpan` over everything after the name, so the number is clearly secondary. I set no colour, which lets the number follow whatever text colour `nameTxt` uses for its state. If no count exists for a position, the builder returns the name alone, which is what the label shows today. The bare digits would make little sense when read aloud, so `describeTab` gives the tab a content description that says how many courses there are and how many are new.

The order in the observer already suits this. `childPageAdapter?.notifyDataSetChanged()` comes after the lists are refilled, and I fill `courseCounts` before that call, so titles built in response to it read the new numbers. The labels become wider, though, and how `item_tab_vip_center` copes with a long category name and a large count still has to be checked on a narrow screen. The VIP centre creates this fragment as `ChildCourseFragment()` for its 课程 entry, and that call works as before because the constructor does not change.

A test should deliver a first tab result and check the totals with no gain, then deliver a second with one category grown, one unchanged and one newly present, and check each label and the sum on the first tab. A third result in which one category shrinks and another grows should confirm that the gain never goes below zero and that the all-courses tab still reports the growth. It is also worth covering a result in which every category lacks columns: only the all-courses tab remains, and it shows 0.

@@ -13,6 +13,9 @@
 import com.garvetix.appmodule.rxviews.setOnAntiShakeClickListener
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,23 @@
      */
     private var childPageList = mutableListOf<TabData>()
     /**
+     * Course counts shown in the tab titles, in the same order as childPageList and refilled
+     * together with it, so one position addresses both a tab and its count.
+     */
+    private val courseCounts = mutableListOf<TabCount>()
+
+    /**
+     * total is the number of courses in a tab's page, added is how many of them were gained since
+     * the previous tab result.
+     */
+    private class TabCount(val total: Int, val added: Int)
+
+    companion object {
+        /** Size of the count in a tab title, relative to the category name before it. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
+    /**
      * Assigned only while no tab pages exist, and passed to each CourseListFragment when the
      * adapter creates it.
      */
@@ -125,6 +145,8 @@
 
                 val mainList = mutableListOf<CourseData>()
                 val tempList = mutableListOf<TabData>()
+                // One entry per tab in tempList, at the same index.
+                val tempCounts = mutableListOf<TabCount>()
                 for (item in it) {
                     // Categories without columns get no tab and add nothing to the all-courses
                     // list.
@@ -139,6 +161,9 @@
                         (fragment as? CourseListFragment)?.updatePageData(item.column!!)
                     } ?: TabData(key = "课程", name = item.categoryName, id = item.categoryId, data = item.column)
                     tempList.add(tempItem)
+                    // Counted from the fresh columns, because a reused TabData is not given them;
+                    // only its page is.
+                    tempCounts.add(countCourses(item.categoryId, item.column!!.size))
                 }
 
                 //全部课程
@@ -149,11 +174,16 @@
                 // For example, categories with 2, 0 and 3 columns give three tabs: all courses
                 // with 5 columns, then the first and the third category.
                 tempList.add(0, tempItem)
+                // Gains are summed over the categories, so one that shrinks or disappears does not
+                // hide what another one gained.
+                tempCounts.add(0, TabCount(mainList.size, tempCounts.map { it.added }.sum()))
 
                 // Refilling in place drops tabs whose category no longer appears in the result;
                 // the adapter and the tab strip are told afterwards.
                 childPageList.clear()
                 childPageList.addAll(tempList)
+                courseCounts.clear()
+                courseCounts.addAll(tempCounts)
                 childPageAdapter?.notifyDataSetChanged()
             }
         }
@@ -248,7 +278,10 @@
 
                 tabItem.findViewById<TextView>(com.garvetix.appmodule.R.id.nameTxt).apply {
 
-                    text = title
+                    val tabCount = courseCounts.getOrNull(position)
+                    text = buildTabTitle(title, tabCount)
+                    // Screen readers get a full phrase instead of the bare numbers.
+                    tabItem.contentDescription = describeTab(title, tabCount)
 
                     val layoutParans = this.layoutParams as FrameLayout.LayoutParams
                     layoutParans.bottomMargin = DisplayUtil.dpToPxInt(8)
@@ -289,6 +322,44 @@
         DisplayUtil.bindViewPager(requireView().findViewById(R.id.tabMagicView), requireView().findViewById(R.id.viewPager))
     }
 
+    /**
+     * Compares the fresh number of courses in a category with the number its tab shows now, so it
+     * must run before childPageList and courseCounts are refilled. Nothing counts as gained on the
+     * first load, while a category that turns up later is gained as a whole.
+     */
+    private fun countCourses(categoryId: Int?, total: Int): TabCount {
+        if (childPageList.isEmpty()) return TabCount(total, 0)
+
+        val index = childPageList.indexOfFirst { it.id == categoryId }
+        val previous = courseCounts.getOrNull(index)?.total ?: 0
+        return TabCount(total, (total - previous).coerceAtLeast(0))
+    }
+
+    /**
+     * Category name followed by the course count in smaller text, for example "name 4 +2" when two
+     * of the four courses were gained. Without a count the name stands alone.
+     */
+    private fun buildTabTitle(title: CharSequence?, count: TabCount?): CharSequence {
+        val builder = SpannableStringBuilder(title ?: "")
+        if (count == null) return builder
+
+        val start = builder.length
+        builder.append(" ").append(count.total.toString())
+        if (count.added > 0) builder.append(" +").append(count.added.toString())
+        builder.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Spoken form of buildTabTitle.
+     */
+    private fun describeTab(title: CharSequence?, count: TabCount?): CharSequence? {
+        if (count == null) return title
+
+        val gained = if (count.added > 0) "，新增${count.added}门" else ""
+        return "${title ?: ""}，共${count.total}门课程${gained}"
+    }
+
     override fun scrollToTop() {
 
     }
